Editing a year, rubric or entity cell in the demonstration-plan table can throw an index error instead of updating the entities' financing tables. This happens when the plan spans more than six years, or when a row names an entity number larger than the count of entity rows. The per-entity yearly sums should cover every year column of the plan and tolerate such entity numbers.

When a year, rubric or entity cell changes, on_update recomputes the row total. It then builds orcamento, a matrix of per-entity yearly sums, indexed by the entity number minus one and by the year position j. The matrix is allocated as CBData.Entidades.dados.size() rows by a fixed 6 columns. The accumulation loop runs j over every column from just after rubrica_d up to total, which is one step per year column. The plan gets one year column per year from anoB to anoC, and that span comes from the caller (probably from MAX_ANO_INV at construction), not from the number 6. So a plan with seven or more years fails as soon as any row has an entity.

For example, after on_update_limites(2009, 2015) there are seven year columns. If one row has nEntidade "1" and the loop reaches j=6, it indexes orcamento[0][6] and throws. With (2009, 2014), a span the tests use, there are exactly six and it works only by coincidence. The first index has the same weakness. It only checks entidade >= 0, so a row whose entity number exceeds the number of entity rows overflows the matrix. With two entity rows numbered 1 and 3, choosing 3 gives entidade 2 and orcamento[2], which throws. The numbers offered in the combo come from the entities' own nEntidade values, so such a number is reachable.

The fix is to size the year dimension from the table itself. That size is the count of columns between ano0 and total, which is the same range the row-total loop already walks. The accumulation loop then runs j from 0 to that count, which visits exactly the old columns, since ano0 sits right after rubrica_d. Accumulation also skips an entity index that has no slot, in addition to the existing negative check. I could use var+1 instead, but var is a separate piece of state that only mirrors the columns. Reading the width from the column indices cannot drift from what getColValue("ano"+j) actually reads.

The write-back loop needs no change. It indexes orcamento[nEntidade][j] only when getColIndex("ano"+j) >= 0, which holds exactly when j is below the new width. It also iterates nEntidade over the entity rows, which matches the matrix height. A skipped out-of-range entity number has no financing row to receive its sum under the present position-based write-back, so dropping it keeps every other entity correct instead of aborting the whole update. The comment describing "six slots per entity" becomes false and has to be reworded to match.

A test should call on_update_limites with a span of seven or more years, add a row with an entity and a value in the last year column, and check that no exception occurs and that the last year's sum reaches the entity's financing row. A second case should give a row an entity number above the entity count and check that the other entities' totals are still written.

@@ -269,15 +269,17 @@
 				totalLinha += _lib.to_double(getColValue("ano" + ano,row));				
 			}
 			setColValue("total", row, _lib.to_string(totalLinha));
-			// orcamento[e][j] sums year column j over the rows whose nEntidade is e+1, and there
-			// are six slots per entity. Rows (1, ano0 100), (1, ano0 50) and (2, ano0 30) give
-			// [0][0]=150 and [1][0]=30. An empty or zero entity gives -1 and is skipped.
-			double[][] orcamento = new double[CBData.Entidades.dados.size()][6];
+			// orcamento[e][j] sums year column j over the rows whose nEntidade is e+1, with one
+			// slot per year column of the plan. Rows (1, ano0 100), (1, ano0 50) and (2, ano0 30)
+			// give [0][0]=150 and [1][0]=30. An empty or zero entity gives -1, and a number past
+			// the last entity row has no slot; both are skipped.
+			int nAnos = getColIndex("total") - getColIndex("ano0");
+			double[][] orcamento = new double[CBData.Entidades.dados.size()][nAnos];
 			int entidade = 0;
-			for(int coluna = getColIndex("rubrica_d")+1, j=0; coluna < getColIndex("total"); coluna++, j++)					
+			for(int j=0; j < nAnos; j++)
 				for(int i=0;i<CBData.PlanoDemostracao.dados.size(); i++) {
 					entidade = (int)_lib.to_double(getColValue("nEntidade",i)) -1;
-					if(entidade >= 0)
+					if(entidade >= 0 && entidade < orcamento.length)
 						orcamento[entidade][j] += _lib.to_double(getColValue("ano"+j,i));
 				}
 			// The year slots follow the columns between rubricas and total of the first entity's
